Intent links often do nothing when tapped. An `intent://` URL opens something only if its data points at the web address of the Play Store or it carries a web fallback. A link that only names an app package opens nothing, and a `market://details` link is not recognised as a store link.

Both should lead to the app's store page. A `market://details` link should win over the web fallback, as a web store link already does, while a named package should count only when there is no fallback. A `market_referrer` extra should reach the store page unless a referrer is already supplied.

The intent branch of `handleDeepLink` knows two sources for a target. The first is `intent.data`, which it keeps only when the host equals `play.google.com`, ignoring case. The second is the `browser_fallback_url` extra, which it keeps only when `isWebUrl` accepts it. If both are missing, `target` stays null and `openExternal` is not called. The KDoc of `handleUrl` says that deep-linked URLs are consumed, so the tap probably ends there with no visible effect.

Two ordinary kinds of link fall into that gap. One names the app through `package=` and gives no fallback, which on Android conventionally means that the store page is the place to go when the app cannot be opened. The other uses the `market` scheme, so its data parses to `market://details?id=...`. The host there is `details`, and the comparison with `play.google.com` rejects it although the link is a store link in every practical sense.

Take `intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end`. The parsed data is `zxing://scan/`, whose host is `scan`, so `storeUri` is null. There is no fallback extra either, so `target` is null and nothing opens. With the new resolution, the package is the last candidate, and the target becomes the store's details page with `id=com.example.scanner`.

A second example is `intent://details?id=com.example.reader#Intent;scheme=market;...;end` with a fallback URL whose query is `referrer=abc`. Today the data has the host `details`, so the store link is dropped and the fallback page opens. Under the new rules the data counts as a store link. The target is the store page with `id=com.example.reader&referrer=abc`, because the fallback's referrer is carried over exactly as it is for a web store link.

That second example is a visible change of result, and I want it on purpose. The present code already lets a store link in the data beat the fallback. Whether the page author writes that link in web form or in `market` form should not decide which page the user sees. The package is different, because it is only a hint about the app, while the fallback is an explicit choice by the page author. So a usable fallback still wins over a bare package.

The order is therefore store link, then fallback, then package. I move this choice into a function of its own, `intentTarget`, because the branch already juggles a mutable `storeUri` and a mutable `target`, and a third candidate inside the same nested conditions would be hard to follow. With early returns the priority reads from top to bottom. The branch itself keeps only the parsing, the null check and the call to `openExternal`.

I considered passing the `market://` URI to `openExternal` as it stands. The opener probably deals mainly with web URLs, since the two targets it gets from this branch today are a link on the store host and a web fallback, and I would have to check what it does with another scheme. Translating the link into the web form of the store page avoids that dependency. It also means the opener receives the same form of address for both kinds of store link.

Another option is to start the named app directly from the intent. That would be a different feature, because the intent content comes from a web page and the existing branch never starts it. It would also need its own decisions about which intents are acceptable. The missing piece here is a destination for the link, and the store page supplies one with the opener that the branch already uses.

The translation of a `market` link has to be narrow. `storeUriFromData` accepts only the host `details` with a non-blank `id`, because a details page without an id is useless. Such a link falls through to the fallback or the package instead. Checking the host first also matters for a technical reason: `getQueryParameter` throws on an opaque URI, and an opaque URI has no host, so it is rejected before that call. For an accepted link I copy the encoded query whole, so a referrer or any other parameter on the `market` link survives without being encoded twice.

The referrer needs care as well, because an install referrer is the reason many such links exist. Today only the fallback's `referrer` is considered, and only if the store link has none. I keep that precedence and add the `market_referrer` extra as the last source. It applies to every store page that the resolution yields, so a web store link with this extra and no other referrer now gains a `referrer` parameter too. An empty extra is ignored. For a package page there is no fallback to consult, so the extra is the only possible source.

One package must not lead to the store, namely the app's own. A site shown inside the WebView may well offer an "open in the app" link that names the very app the user is in, and sending that user to the store page would be worse than doing nothing. So a package equal to `context.packageName` yields no page. A blank package yields none either, and in both cases the target is null, just as it is now for a link without store data or fallback.

Failure handling needs no new code. The new functions run inside the block that ends in `getOrDefault(false)`, so a URL that `Intent.parseUri` rejects still gives false, and the KDoc says the URL then moves on to the allow-list check. I leave that sentence in place and put the order of the candidates next to it, since that order is now the main thing a reader needs to know. The class comment and the one on `handleUrl` should mention the store page and the fallback as well, because both describe what happens to URLs.

Callers are not affected in their signatures. `CoreWebViewClient` casts its handler and returns the result of `handleUrl`, and `WebViewPresenterProvider` constructs the class; neither the constructor nor `handleUrl` changes shape. The new helpers and the constants are private. The host and extra names move into the companion object, because the store host is now needed both for recognising a link and for building one.

Tests should pin down the string passed to `openExternal`. They should cover a package alone, a package with a fallback, and a `market` link with and without a fallback. They also need a `market` link without an `id` and a link that names the app's own package. For the referrer, one case each should show that the store link's own value beats the fallback's, and that the fallback's beats `market_referrer`. A plain web store link without any referrer should come out unchanged. `Uri` and `Intent` are platform classes, so these tests need a real or simulated Android runtime.

@@ -19,7 +19,8 @@
  *
  * This class is responsible for processing URL loading requests, managing navigation history,
  * and handling page lifecycle events. It enforces URL-based security rules by consulting
- * use cases like [UrlBlockingUseCase] and [UrlAllowListUseCase].
+ * use cases like [UrlBlockingUseCase] and [UrlAllowListUseCase]. Intent links are resolved to a
+ * store page or a web fallback, which is opened externally.
  *
  * It updates the [CoreWebViewModel] by setting its properties and invoking the appropriate
  * callbacks from its `coreWebViewConfig`.
@@ -51,7 +52,8 @@
     /**
      * Checks a URL against the block list, the deep link handling and the allow list.
      * Blocked and deep-linked URLs are consumed; a URL outside the allow list is
-     * opened externally.
+     * opened externally. For an intent link, the store page or web fallback it leads to is
+     * opened externally, if it has one.
      *
      * @param url The non-null URL string requested for loading.
      * @return `true` to cancel the WebView's default navigation, `false` to allow it.
@@ -97,6 +99,9 @@
     }
 
     /**
+     * Handles phone links, store links and intent links. An intent link opens the first of these
+     * that it offers: the store link in its data, its web fallback, the store page of its package.
+     *
      * Any exception while handling returns false, so the URL moves on to the allow-list check.
      */
     private fun handleDeepLink(context: Context, url: String): Boolean {
@@ -110,24 +115,7 @@
             if (isWebUrl(url, uriOf)) {
                 urlBlockingUseCase.playLinkHandler(context, url)
             } else if (url.startsWith("intent://", ignoreCase = true)) {
-                val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                // A store link is kept only when the intent data's host is play.google.com, and a
-                // fallback only when it is a web URL.
-                var storeUri = intent.data?.takeIf { it.host.equals("play.google.com", ignoreCase = true) }
-                val fallbackUri = intent.getStringExtra("browser_fallback_url")
-                    ?.takeIf { isWebUrl(it, uriOf) }
-                    ?.let { uriOf(it) }
-                var target = fallbackUri
-                if (storeUri != null) {
-                    // the store link takes over the referrer of the fallback link
-                    val referrer = fallbackUri?.getQueryParameter("referrer")
-                    if (referrer != null && storeUri.getQueryParameter("referrer") == null) {
-                        // For example, a fallback with referrer=abc and a store link with no
-                        // referrer gives the store link &referrer=abc.
-                        storeUri = storeUri.buildUpon().appendQueryParameter("referrer", referrer).build()
-                    }
-                    target = storeUri
-                }
+                val target = intentTarget(Intent.parseUri(url, Intent.URI_INTENT_SCHEME), uriOf)
                 if (target != null) {
                     externalBrowserUseCase.openExternal(context, target.toString())
                 }
@@ -137,6 +125,64 @@
                 false
             }
         }.getOrDefault(false)
+    }
+
+    /**
+     * Picks the page to open for an intent link, or null when the intent offers none.
+     */
+    private fun intentTarget(intent: Intent, uriOf: (String) -> Uri): Uri? {
+        // A fallback is kept only when it is a web URL.
+        val fallbackUri = intent.getStringExtra(EXTRA_FALLBACK_URL)
+            ?.takeIf { isWebUrl(it, uriOf) }
+            ?.let { uriOf(it) }
+        val storeUri = intent.data?.let { storeUriFromData(it) }
+        if (storeUri != null) {
+            return withReferrer(storeUri, intent, fallbackUri)
+        }
+        if (fallbackUri != null) {
+            return fallbackUri
+        }
+        // A link to the app that is already running must not send the user to its store page.
+        return intent.`package`
+            ?.takeIf { it.isNotBlank() && it != context.packageName }
+            ?.let { storeDetailsPage().appendQueryParameter(ID_PARAMETER, it).build() }
+            ?.let { withReferrer(it, intent, null) }
+    }
+
+    /**
+     * Returns the store link held in the intent data, or null when the data is no store link.
+     * A market://details link is translated to the web form of the store page.
+     */
+    private fun storeUriFromData(data: Uri): Uri? {
+        if (data.host.equals(STORE_HOST, ignoreCase = true)) {
+            return data
+        }
+        // The host check also rejects opaque URIs, on which getQueryParameter would throw.
+        val isMarketDetails = data.scheme.equals(MARKET_SCHEME, ignoreCase = true) &&
+            data.host.equals(MARKET_DETAILS_HOST, ignoreCase = true)
+        if (!isMarketDetails || data.getQueryParameter(ID_PARAMETER).isNullOrBlank()) {
+            return null
+        }
+        return storeDetailsPage().encodedQuery(data.encodedQuery).build()
+    }
+
+    private fun storeDetailsPage(): Uri.Builder =
+        Uri.Builder().scheme("https").authority(STORE_HOST).path(STORE_DETAILS_PATH)
+
+    /**
+     * Adds a referrer to a store link that has none. The referrer of the fallback link comes
+     * first, then the intent's own referrer extra.
+     */
+    private fun withReferrer(storeUri: Uri, intent: Intent, fallbackUri: Uri?): Uri {
+        if (storeUri.getQueryParameter(REFERRER_PARAMETER) != null) {
+            return storeUri
+        }
+        // For example, a fallback with referrer=abc and a store link with no referrer gives the
+        // store link &referrer=abc.
+        val referrer = fallbackUri?.getQueryParameter(REFERRER_PARAMETER)
+            ?: intent.getStringExtra(EXTRA_MARKET_REFERRER)?.takeIf { it.isNotEmpty() }
+            ?: return storeUri
+        return storeUri.buildUpon().appendQueryParameter(REFERRER_PARAMETER, referrer).build()
     }
 
     internal fun onPageFinished(url: String?) {
@@ -174,4 +220,15 @@
     internal fun onWebViewError(errorCode: Int, description: String?) {
         viewModel.coreWebViewConfig?.onLoadError?.invoke(errorCode, description)
     }
+
+    private companion object {
+        const val STORE_HOST = "play.google.com"
+        const val STORE_DETAILS_PATH = "/store/apps/details"
+        const val MARKET_SCHEME = "market"
+        const val MARKET_DETAILS_HOST = "details"
+        const val ID_PARAMETER = "id"
+        const val REFERRER_PARAMETER = "referrer"
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+        const val EXTRA_MARKET_REFERRER = "market_referrer"
+    }
 }
